Once face liveness detection is running, calling init again with different settings returns 0 but keeps the old ones, so an app that changes the point count, detection type or timing values is told it worked when it did not. A repeated init should put the new settings into effect, also while frames arrive on another thread. Repeating the same settings must leave the running detection undisturbed. If the change fails, init returns the native code; if the old session had already ended, process returns 18 until an init succeeds. An oversized timing array should now fail on a repeated init too.

The cause sits in the branch that guards the body of init. When the library is loaded, everything that builds and passes the configuration happens only under `!initialized`. Once the first call succeeds the flag is true, so a later call falls through with rc still at 0. The caller gets the success code, and neither the point count, the detection type nor the time values go anywhere.

Take init(1, 120, {320}) followed by init(2, 120, {320}). Today the first call hands native code an array with 1 at position 0, 120 at position 1 and 320 at position 2, and a 0 from native code sets `initialized`. The second call returns 0 and the library still runs with 1 at position 0. With the new behaviour the second call builds its own array, finds that it differs from the running one at position 0, releases the library and starts it with 2.

To tell a real change from a repeat, I need to remember what the library was started with. I keep the accepted array in a static field, set when native init returns 0 and cleared when native release returns 0. Comparing whole arrays with `Arrays.equals` covers all twelve values, including those the caller leaves at their defaults. While nothing is running the field is null, which never equals a freshly built array, so a first init, or one after a failure or an uninit, always goes through to native code.

The simplest alternative is to drop the `initialized` check and restart on every init. That would punish callers who use init as a cheap "make sure it is up" call: each repeat would tear down the library and reset `LiveDetect` in the middle of a check. Another option is to return an error for a second init and make callers run uninit first, but that turns a call that succeeds today into a failure even when nothing has changed. Comparing keeps the harmless repeat harmless and makes only the misleading case do work.

I release before starting again because the file pairs a native init with a native uninit, and nothing suggests the library accepts a second init on top of a live one. If the release returns a nonzero code, I return that code and do not attempt the start; the flag and the remembered array stay as they are, so process keeps running frames with the old settings. If the release works and the start fails, the library is down and process answers 18. I considered starting the old configuration again in that case, but then a nonzero result from native init could mean a working library, which it never does now.

Restarting makes one existing looseness matter much more. process checks the flag and then calls native code with no lock, so another thread could release the library between the two, or during the frame. Up to now that needed an uninit; with this change an ordinary settings change would do it too. So the check and the native frame call have to sit under the same lock as the release and the start. I use the class lock, because a static synchronized helper for the release takes that same lock and it is reentrant, so init can call the helper while holding it.

The price is that init, uninit and a concurrent frame wait for each other, and two threads calling process take turns. A frame that arrives during a restart waits and then runs under the new settings, instead of getting 18 for a moment. I think that is right for a camera feed, though the length of the native start still has to be checked if frames come in on a thread that must stay responsive.

I keep the calls into `LiveDetect` outside the lock. `LiveDetect` probably calls back into this class, and holding the lock across afterProcess or reset could deadlock if it has a lock of its own. The cost is that the notification for a frame finished just before a restart can arrive after the reset. That ordering is not guaranteed today either, as process and init share no lock around those calls. The reset still runs when native init fails, as it does now, and it also runs when a release is refused; once the library is loaded and the array is built, it is skipped only when the configuration is the same.

Moving the array building out of the `!initialized` branch has one side effect. The copy starts at index 2 of a twelve-value array, so a time array with more than ten entries makes arraycopy throw. Today a repeated init never reaches the copy and returns 0; now it throws just as the first one does. The copy happens before anything is released, so the running session survives. Null time values likewise now mean the defaults on every call, so init(1, 120, null) after a start with custom times goes back to the defaults.

Native code receives a clone of the array. I cannot assume it leaves the array untouched, and if it wrote into the one I remember, the next identical init would look like a change and restart the library for nothing.

Tests need the native library or a stand-in for it that records calls. They should pin that a second identical init returns 0 with no further native call and no reset, that a changed value in any position causes exactly one release and one start, and that a start after uninit works even with the same values. They should also cover the two failures: a refused release leaves process working, and a refused start makes it return 18 until a later init succeeds. A last case should hold a frame inside native code and show that a concurrent init does not release until the frame is done.

@@ -2,18 +2,24 @@
  * Wraps a native liveness-check library. A static block loads it once, init passes a twelve-value
  * configuration to native code, process runs frames through it, and uninit releases it. Two static
  * flags, libLoaded and initialized, gate these calls, so init must succeed before process returns
- * anything other than 18. LiveDetect is reset on init and uninit, and notified after each
- * processed frame.
+ * anything other than 18. Calling init again with a different configuration restarts the library
+ * with it, while repeating the running configuration changes nothing. LiveDetect is reset on uninit
+ * and on every init that is not such a repeat, and notified after each processed frame. Native
+ * start, release and frame calls made here exclude one another through the class lock.
  */
 package com.dravelin.CTID.FaceSDK;
 
 import com.dravelin.CTID.facedetectv1small.LiveDetect;
+
+import java.util.Arrays;
 
 public class FaceLiveDetect {
     public static final String[] messagesCn = {"请靠近", "请远离", "检测通过", "检测未通过", "检测失败", "没有找到人脸", "没有找到眼睛", "请点头", "请保证仅一人使用", "请摇头", "请看屏幕"};
     public static final String[] messagesEn = {"move closer", "move farther", "live", "not live", "failure", "no face", "no eye", "wait...", "not single face", "Shake Head", "Open/Close Mouth"};
     private static boolean libLoaded = false;
     private static boolean initialized = false;
+    // Configuration the native library is running with, null while it is not running.
+    private static int[] activeConfig = null;
 
     static {
         try {
@@ -36,13 +42,16 @@
     public static int process(byte[] nv21, int[] bResultArray) {
 
         int rc;
-        if (libLoaded && initialized) {
-            rc = jniLiveDetectProcess(nv21, bResultArray);
+        boolean ready;
+        // The lock keeps init and uninit from releasing the library in the middle of a frame.
+        synchronized (FaceLiveDetect.class) {
+            ready = libLoaded && initialized;
+            // Code 18 is returned without touching native code whenever the library failed to load
+            // or is not running.
+            rc = ready ? jniLiveDetectProcess(nv21, bResultArray) : 18;
+        }
+        if (ready) {
             LiveDetect.afterProcess();
-        } else {
-            // Code 18 is returned without touching native code whenever the library failed to load
-            // or init has not yet succeeded.
-            rc = 18;
         }
 
 
@@ -55,7 +64,7 @@
 
         if (!libLoaded) {
             rc = 8;
-        } else if (!initialized) {
+        } else {
             processTime[0] = nPointNum;
             processTime[1] = liveDetectType;
             if (liveDetectProcessTime != null) {
@@ -64,12 +73,26 @@
                 System.arraycopy(liveDetectProcessTime, 0, processTime, 2, liveDetectProcessTime.length);
             }
 
-            rc = FaceLiveDetect.jniInitLiveDetect(processTime);
-            if (rc == 0) {
-                initialized = true;
+            boolean changed;
+            synchronized (FaceLiveDetect.class) {
+                // Repeating the running configuration leaves the library alone.
+                changed = !Arrays.equals(processTime, activeConfig);
+                if (changed && initialized) {
+                    rc = releaseLibrary();
+                }
+                if (changed && rc == 0) {
+                    // Native code gets a copy, so activeConfig stays exactly what was asked for.
+                    rc = FaceLiveDetect.jniInitLiveDetect(processTime.clone());
+                    if (rc == 0) {
+                        initialized = true;
+                        activeConfig = processTime;
+                    }
+                }
             }
-            // Runs whether or not native init succeeded.
-            LiveDetect.reset();
+            if (changed) {
+                // Runs whether or not native init succeeded.
+                LiveDetect.reset();
+            }
         }
 
         return rc;
@@ -81,10 +104,18 @@
             rc = 8;
         } else {
             LiveDetect.reset();
-            rc = jniUninitLiveDetect();
-            if (rc == 0) {
-                initialized = false;
-            }
+            rc = releaseLibrary();
+        }
+
+        return rc;
+    }
+
+    // When native code refuses the release, the library counts as still running.
+    private static synchronized int releaseLibrary() {
+        int rc = jniUninitLiveDetect();
+        if (rc == 0) {
+            initialized = false;
+            activeConfig = null;
         }
 
         return rc;
